When someone picks a new cooking skill and goes back to their stored one before the save finishes, the second tap is ignored. The abandoned skill is saved anyway, and the preference ends up as something the user did not choose last.

The last choice should always win, including a return to the stored skill, which should count as no preference change in analytics. Picking the skill already being saved should leave that save running. A save that was replaced must have no effect on the screen. A refresh during a save should keep the new choice selected, and a failed save should leave the stored skill selected.

The early return in `experienceSelected` compares the tapped skill only with `getCurrentExperience()`, which returns what the interactor has stored. That is right when nothing is being saved. While a save is running, the stored skill and the user's latest choice are different things, and the comparison uses the wrong one. The return also comes before `updateJob?.cancel()`, so a tap on the stored skill never reaches the line that would stop the running save.

Take a stored skill of "beginner". The user taps "advanced", which launches a save, and then taps "beginner" while that save is still running. The interactor probably still returns "beginner" at this point, so the present guard returns at once. The save of "advanced" continues, and when it succeeds the state is set to "advanced", although the last tap was "beginner". With the new guard, the tap on "beginner" is compared with "advanced", the two differ, the running save is cancelled and "beginner" is the skill that ends up in the state.

To do this the view model has to know which skill is being saved, and `updateJob` alone does not say that. I keep the name in `pendingExperience` and read it through `getChosenExperience()`, which falls back to the stored skill when no save is active. The helper also checks `updateJob?.isActive`, because a job can end by cancellation without clearing the name, for example if a timeout inside the interactor throws a `CancellationException`. Without that check, the same skill could not be picked again after such a timeout until another one had been picked.

A simpler option would be to move the cancel above the guard and still return for the stored skill. I don't want that, because cancelling a coroutine does not take back a request that may already have reached the server. The screen would show "beginner" while the server might keep "advanced". Saving the stored skill again settles the question, at the cost of one extra request in a rare case. One thing still has to be checked: `interactor.selectExperience` must not skip the call when it is given the skill it already has stored.

The new comparison also covers a repeated tap on the skill that is being saved. Today, with "beginner" stored and "advanced" being saved, a second selection of "advanced" passes the guard, cancels the save and starts an identical one. With the new guard, "advanced" equals the chosen skill, so the call returns and the first save goes on undisturbed.

Going back to the stored skill needs care in what follows the save. I compute `returnsToStored` before the launch, and it can only be true when another skill is being saved, because otherwise the guard has already returned. When it is true I skip `PreferenceEditedEvent`, since the preference did not change from the user's point of view. For every other selection the event is sent with the same arguments as now. Its second value is read after the save, so it may already be the new skill, but that is a separate question and I leave it alone.

The same flag matters on failure. The present handler emits `DeselectExperience(experience)` whenever `selected` is true, and the guard means it always is. If saving "beginner" again fails, that effect would deselect the skill that is still stored, and the user would see nothing selected. So the effect is emitted only when the failed skill is not the stored one. `onError` is still called in both cases.

A replaced save must not interfere with the newer one. The rethrow of `CancellationException` covers the normal case, but an interactor could finish despite the cancellation, or turn it into another exception, as a network layer may do. I call `ensureActive()` after the save and again at the start of the general handler, so a cancelled job leaves before it clears `pendingExperience`, updates the state or reports an error. A side effect is that a save which fails because the screen is being closed no longer reaches `onError`, which seems right to me.

Refreshing is the other route by which the old skill can come back. The fragment calls `updateUser()` from its refresh listener and passes checked changes to `experienceSelected`. If drawing the state checks an item and triggers that callback, a refresh that draws "beginner" during the save of "advanced" would now look like a real tap and cancel the save. `updateUser` therefore puts `getChosenExperience()` into the state, both when loading starts and after the reload. With no save running, that is simply the stored skill.

Because a refresh can now put an unsaved skill into the state, a failed save has to set the state back to the stored one. For the same reason `pendingExperience` is cleared before the state is updated: a callback caused by that update is then compared with the stored skill, as it is today, and does not depend on a job that is about to finish. What remains is a save that ends in a timeout cancellation after a refresh, where the state keeps the unsaved skill until the next refresh. That path is silent today as well.

Tests should use an interactor whose save can be held open. With "beginner" stored, picking "advanced" and then "beginner" should save "beginner" last, leave it in the state and report no `PreferenceEditedEvent`. Picking "advanced" twice should call the interactor once. If the return to "beginner" fails, the test should see `onError` but no deselect effect. A refresh during a save should keep "advanced" in the state, and a later failure of that save should restore "beginner". An interactor that throws an ordinary exception on cancellation should cause neither an effect nor an error.

@@ -1,8 +1,11 @@
 /*
  * Runs the cooking-experience preference screen, with state and one-shot effects handed to
  * injected holders. Each read of the current skill goes to the interactor. Selecting an option
- * launches a save, then updates state and reports analytics. A failed save emits a deselect effect
- * and goes to onError. updateUser reloads the user and wraps that reload with the loading flag.
+ * launches a save, then updates state and reports analytics. Going back to the stored skill while
+ * another one is being saved cancels that save and saves the stored skill again, without analytics.
+ * A failed save restores the stored skill in the state and goes to onError, and it emits a deselect
+ * effect unless the stored skill is the one that failed. updateUser reloads the user, wraps that
+ * reload with the loading flag and keeps a skill that is still being saved selected.
  */
 package com.elletix.whisk.features.main.settings.preferences.cookingexperience
 
@@ -16,6 +19,7 @@
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExperienceViewModel(
@@ -42,7 +46,20 @@
      */
     var updateJob: Job? = null
 
+    /**
+     * Names the skill that [updateJob] is saving. It is null once that save succeeds or fails, but
+     * a cancelled job can leave it behind, so read it through [getChosenExperience].
+     */
+    private var pendingExperience: String? = null
+
     private fun getCurrentExperience(): String = interactor.getUserExperience()
+
+    /**
+     * Returns the skill the user chose last: the one being saved while a save runs, otherwise the
+     * stored one.
+     */
+    private fun getChosenExperience(): String =
+        pendingExperience?.takeIf { updateJob?.isActive == true } ?: getCurrentExperience()
 
     override fun sendViewedEvent() {
         super.sendViewedEvent()
@@ -55,31 +72,47 @@
     }
 
     fun experienceSelected(experience: String, selected: Boolean) {
-        // Ignores uncheck events and picking the skill that is already stored, so tapping the
-        // current value launches nothing.
-        if (!selected || experience == getCurrentExperience()) return
+        // Ignores uncheck events and picking the skill that is already chosen, so tapping the
+        // current value, or the one that is being saved, launches nothing.
+        if (!selected || experience == getChosenExperience()) return
+
+        // True when the user goes back to the stored skill while another one is being saved. The
+        // cancelled save may already have reached the server, so the stored skill is saved again.
+        val returnsToStored = experience == getCurrentExperience()
 
         updateJob?.cancel()
+        pendingExperience = experience
         updateJob = launch {
             try {
                 interactor.selectExperience(experience)
+                // Stops a superseded save here if the interactor ignored its cancellation.
+                ensureActive()
+                pendingExperience = null
                 updateState { copy(selectExperience = experience) }
-                analyticsService.report(
-                    PreferenceEditedEvent(
-                        Parameters.Settings.Preference.COOKING_EXPERIENCE,
-                        getCurrentExperience(),
-                        experience
+                // Going back to the stored skill edits nothing, so there is no event to report.
+                if (!returnsToStored) {
+                    analyticsService.report(
+                        PreferenceEditedEvent(
+                            Parameters.Settings.Preference.COOKING_EXPERIENCE,
+                            getCurrentExperience(),
+                            experience
+                        )
                     )
-                )
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that a newer selection cancelling this save is not treated as a
                 // failed save.
                 throw e
             } catch (e: Exception) {
-                // Revert the selection in the UI when saving fails
-                if (selected) {
+                // A superseded save that fails while being cancelled must not touch the new choice.
+                ensureActive()
+                pendingExperience = null
+                // Revert the selection in the UI when saving fails, unless it is the stored skill
+                if (!returnsToStored) {
                     offerEffect(ExperienceSideEffect.DeselectExperience(experience))
                 }
+                // A refresh during the save may have put the unsaved skill into the state.
+                updateState { copy(selectExperience = getCurrentExperience()) }
                 onError(e)
             }
         }
@@ -88,12 +121,14 @@
     fun updateUser() {
         // Loading is set before the launch, and the finally block clears it even if the reload
         // throws.
-        updateState { copy(loading = true) }
+        // A skill that is being saved stays selected, so redrawing the old one cannot replace it.
+        updateState { copy(loading = true, selectExperience = getChosenExperience()) }
         launch {
             try {
                 interactor.updateUser()
-                // Reads the skill again after the reload so the selection shows the fetched data.
-                updateState { copy(selectExperience = getCurrentExperience()) }
+                // Reads the skill again after the reload so the selection shows the fetched data,
+                // or the skill that is still being saved.
+                updateState { copy(selectExperience = getChosenExperience()) }
             } finally {
                 updateState { copy(loading = false) }
             }
